When the promoted-app list fails to load, the only trace is a bare stack trace, with nothing to say which path failed or why. It does not tell whether the network fetch or the saved copy was at fault, which address or file was involved, or which entry's images could not be read or written. It also does not say which source the in-memory list came from. A normal first run with no saved file reports the same way as a real I/O error. The failures should be logged with enough context to diagnose them from logcat, without changing what gets loaded, cached or saved.

Every failure path in this manager ends in e.printStackTrace(). That tells me an exception happened and where in the code it was thrown. It does not tell me what the manager was doing with which data at the time. Four methods share this weakness: fetchInfos, parseInfos, loadLocalInfos and saveInfos, and the catch in buildInfo for the local case does the same. On top of that, getInfos never says which source produced the list it caches. From logs alone I cannot tell whether the app is showing fresh server data, the copy saved by an earlier run, or nothing.

The cases I most want to tell apart are these. In fetchInfos, the address is built from a system property plus "/newMore.php?appid=" plus the package name, and it never appears in the output. An UnknownHostException names the host but not the query. In parseInfos, a JSONException from bad input looks the same whether the stream came from the server or from dataFilePath, because srcType is not part of the trace.

In loadLocalInfos, a missing promote.dat is the expected state on a first run before anything has been saved. Today it produces a full FileNotFoundException trace, just like a genuinely unreadable file. In saveInfos, an image write failure inside the loop does not say which entry it belongs to. The outer catch does not name dataFilePath.

I will log through android.util.Log under one tag constant on the class. The file already depends on the Android SDK through Context and Bitmap, so this adds no new library. On Android, printStackTrace lands in logcat as System.err output without a useful tag. Log.w with the throwable keeps the full stack trace and adds a message and a tag someone can filter on. The other option would be to keep printStackTrace and put a Log line next to each one, but that doubles every trace for no gain, so I replace the calls instead.

The messages go where the context already exists. In saveInfos the per-entry catch names appInfo.getId() and the folder taken from getIconPath. I compute that folder again in the message rather than lifting the local out of the try, so the try body stays as it is. After the data file is written, one info line gives the entry count and dataFilePath. The outer catch names dataFilePath.

In buildInfo's local catch I name the entry id and whether the icon stream had already been opened. The exception message carries the path that was not found, so I append that rather than attaching a full trace for what is an ordinary degraded state.

In parseInfos I log the entry count and srcType once the array is parsed, and on failure I pass srcType along with the throwable. In fetchInfos I need the address in the catch. So I declare it as null before the try and assign it inside the try, keeping System.getProperty inside the try as it is today. That way a property lookup failure is still caught the same way. In the worst case the message reads "from null", which is still accurate.

In loadLocalInfos I catch FileNotFoundException before IOException and log it at info level as "no saved list". The general IOException case becomes a warning with the path and the trace. Both branches leave result null exactly as the single catch did. FileNotFoundException is a subclass of IOException, so putting it first is legal, and it catches nothing the old handler did not.

getInfos gets three notes. It logs when the online list is unavailable and it falls back to the saved copy. If both sources are null, it logs a warning that the next call will retry, which is what the existing comment about caching only non-null lists implies. Otherwise it logs the number of entries it is about to return.

That count is array.length(). Because parseInfos fills slots from separate threads, some of those slots may still be null at that moment. The message says "entries", not "loaded apps", so it stays true. None of this changes control flow. The same values are assigned, cached and returned, and the same exceptions are swallowed.

Here is what an operator sees in two cases, for a package p with an entry whose id is 7. Today a missing data file on first launch prints a FileNotFoundException trace for "data/data/p/promote.dat" under System.err. Afterwards it prints one info line, "No saved promoted app list at data/data/p/promote.dat", with no trace. Today a failed icon write in saveInfos for that entry prints an exception with no entry named. Afterwards it prints "Failed to save images of promoted app 7 under data/data/p/7" followed by the trace.

A malformed server response is another case. Today it gives a JSONException trace. Afterwards it gives "Failed to parse promoted app list from onLine source" with the trace, then the fallback note from getInfos.

Edge cases: appInfo.getId() is already called inside getIconPath on the same object, so using it in the message adds no new failure mode. The buildInfo message only reads iconStream, result and e, all of which exist at that point. Nothing here changes the stored JSON format, file locations or the server query.

A JVM unit test that touches these paths will now call android.util.Log. Such tests need Robolectric or stubbed Android defaults, and since the class already builds Bitmaps and takes a Context, that is probably the setup in use already. A test should pin down that loadLocalInfos with no data file still returns null. It should also check that getInfos with both sources failing still leaves the cache null, so that the next call retries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,6 +35,8 @@
 	/** 缓存的推广信息 */
 	private AppInfo[] cachedInfos;
 	private static AppInfoManager instance;
+	/** 日志标签 */
+	private static final String TAG = "AppInfoManager";
 	/** 数据文件路径 */
 	String dataFilePath;
 	private Context context;
@@ -124,7 +127,8 @@
 					appInfo.getIcon().compress(Bitmap.CompressFormat.PNG, 90, iconOut);
 					iconOut.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to save images of promoted app " + appInfo.getId()
+							+ " under " + new File(manager.getIconPath(appInfo)).getParent(), e);
 				}
 			}
 			// Written only after all entries, in the same array format that parseInfos reads back.
@@ -135,8 +139,10 @@
 			} finally {
 				writer.close();
 			}
+			Log.i(TAG, "Saved " + array.length() + " promoted app entries to "
+					+ manager.dataFilePath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to save promoted app list to " + manager.dataFilePath, e);
 		}
 	}
 
@@ -154,7 +160,9 @@
 								+ context.getPackageName() + "/" + result.getId()
 								+ "/promoteImage.png")));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Local images of promoted app " + result.getId()
+						+ " are unavailable (icon " + (iconStream != null ? "found" : "missing")
+						+ "): " + e.getMessage());
 				// init closes the icon's stream if it was opened
 				result.init(iconStream, null);
 			}
@@ -180,12 +188,14 @@
 			// Each slot is set by its own thread, so callers may see null slots until every
 			// InfoLoadTask has run.
 			result = new AppInfo[array.length()];
+			Log.d(TAG, "Parsed " + array.length() + " promoted app entries from "
+					+ srcType + " source");
 			for (int i = 0; i < array.length(); i++) {
 				new Thread(new InfoLoadTask(this, array, i, srcType, result,
 						infosCallback)).start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to parse promoted app list from " + srcType + " source", e);
 			// Unreadable or non-array input yields null, which getInfos treats as no data from
 			// that source.
 			result = null;
@@ -195,15 +205,16 @@
 
 	private AppInfo[] fetchInfos(String id, InfosCallback infosCallback) {
 		AppInfo[] result = null;
-		try {
-			URL serverLocation = new URL(
-					System.getProperty("promote.server", "http://appservices.promo.example/") + "/newMore.php?appid=" + id);
+		String address = null;
+		try {
+			address = System.getProperty("promote.server", "http://appservices.promo.example/") + "/newMore.php?appid=" + id;
+			URL serverLocation = new URL(address);
 			InputStream inputStream = serverLocation.openStream();
 			result = parseInfos(inputStream, ImageSrcType.onLine,
 					infosCallback);
 			inputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to fetch promoted app list from " + address, e);
 		}
 		return result;
 	}
@@ -228,8 +239,11 @@
 			// No callback is passed, so locally loaded entries are not saved again.
 			result = parseInfos(inputStream, ImageSrcType.local, null);
 			inputStream.close();
+		} catch (FileNotFoundException e) {
+			// Expected before the first successful online load has been saved.
+			Log.i(TAG, "No saved promoted app list at " + this.dataFilePath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load saved promoted app list from " + this.dataFilePath, e);
 		}
 		return result;
 	}
@@ -249,8 +263,14 @@
 			cachedInfos = fetchInfos(this.context.getPackageName(),
 					new SaveInfosCallback(this));
 			if (cachedInfos == null) {
+				Log.i(TAG, "Online promoted app list unavailable, falling back to saved copy");
 				cachedInfos = loadLocalInfos();
 			}
+			if (cachedInfos == null) {
+				Log.w(TAG, "No promoted app list from either source; will retry on next call");
+			} else {
+				Log.d(TAG, "Using " + cachedInfos.length + " promoted app entries");
+			}
 			return cachedInfos;
 		}
 	}
